After the unread notifications, homework and comments for a child are fetched, the code that works out the newest post time for each type is far more expensive than it needs to be. Every comparison made while ordering the lists builds a fresh date formatter and parses both times again. That work probably runs on the UI thread and grows with every backlog the server returns. Each type should be handled in one cheap pass that yields the same stored time for well-formed data. The stored format, the table rows and the SharedPreferences value must stay exactly as they are.

Today saveLastRecevierTime treats notifications, homework and comments the same way. It sorts the whole list in place with an anonymous Comparator, then takes the post time at index 0 as the newest one. It deletes the old row for that child and type from xxy_last_receiver_time and inserts a new LastReceiverTime with that time. For comments, the same time also goes into SharedPreferences under lastReceiverCommentTime.

The cost is in the comparators. Each call to compare constructs a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), which is one of the heavier objects in the standard library: it parses the pattern and sets up a Calendar and locale data. It then parses both post times. A sort makes on the order of n log n comparisons. A list of 200 notifications therefore creates well over a thousand formatters and parses a few thousand strings, when 200 parses would do. It happens three times per fetch, once for each type. The callback that reaches this method is probably delivered on the main thread, so the work competes with the menu being drawn right after a child is selected.

The sort is also pointless beyond finding one element. Nothing reads the lists after this method, since onSuccess has already inserted every row before it calls saveLastRecevierTime. The only value used is the maximum post time. A linear scan that parses each time once, with a single formatter for the whole call, gives the same answer at a fraction of the cost.

I considered two lighter fixes. One is to hoist the formatter out of the comparator. The other is to pre-parse the dates into a map and keep sorting. Both still do an n log n sort to pick one element, and both keep three nearly identical comparator blocks. A single helper that returns the newest post time from a list of strings is shorter and faster, and the three branches can share it. The three model classes share no common type here that I can rely on for getPostTime. So each branch first copies its post times into a List<String> sized to the list, in one loop, and passes that to the helper. That loop is a cheap allocation next to the parsing it replaces.

The helper creates one SimpleDateFormat per call. I keep it local rather than static, because SimpleDateFormat is not thread safe and a per-call instance keeps the method safe no matter which thread invokes it. It walks the times and skips empty ones. It parses each remaining time inside a try block, and a ParseException is printed with System.out.println, as the comparators did. It keeps the time whose date is strictly after the best so far. Using after rather than not-before means that among equal times the first one in list order wins. That matches what the stable sort did with equal times, since a comparator result of 0 leaves their order alone.

For well-formed input the result is identical. Take notifications posted at "2015-03-01 08:00:00", "2015-03-02 09:30:00" and "2015-02-28 10:00:00". Today the descending sort puts "2015-03-02 09:30:00" at index 0, and that string is stored. The new scan parses the three times once each. It keeps "2015-03-01 08:00:00", replaces it with "2015-03-02 09:30:00", and ignores the older third entry, so it stores the same string. The stored value is still the server's string unchanged, never a reformatted date, so the format the server receives next time as the notification, homework or comment parameter does not change.

The interesting differences come with times that do not parse. In the old comparator a parse failure returns 1 whatever the order of the two arguments. That breaks the comparator contract, and the outcome depends on which pairs the sort happens to compare. For a two-element list ["bad", "2015-03-02 09:30:00"], the sort compares the second element against the first, gets 1, treats the pair as already in order and leaves "bad" at index 0. So "bad" is stored as the last receive time. The new scan skips "bad" and stores "2015-03-02 09:30:00", the newest real time, which is clearly what the saved time is meant to be.

If no time in the list parses, the helper falls back to the first element's post time. That keeps the single-element case exactly as it is today: a one-element list was never compared, so its time was stored as is, even if it was malformed or null. The fallback returns postTimes.get(0) in that case, and the branch conditions already guarantee the list is non-empty.

Null post times are a related case. Before, a list of two or more with a null post time reached sdf.parse(null) inside the comparator. That throws a NullPointerException, which the ParseException catch does not handle, so the save failed midway. The emptiness check now skips such entries, so the other times in the list still decide the stored value. This is a side effect of parsing each time only once under a guard, and no stored format changes because of it.

Other parts of the method need care. The remarks branch uses li_remarks.get(0).getPostTime() twice, once for the database row and once for SharedPreferences. Both must become the value the helper returns, otherwise the two stores could disagree now that the list is no longer reordered. The comment about index 0 holding the newest time after the descending sort becomes false and has to describe the scan instead. The method's Javadoc rule also says the collection is sorted and the first entry taken, so it needs the same correction. Once the comparators are gone, the Collections and Comparator imports are unused. ArrayList, Date, ParseException and SimpleDateFormat are still needed.

The lists no longer get reordered as a side effect. No code after this method reads li_nocation, li_homeWork or li_remarks, because onSuccess inserts rows first and only then calls saveLastRecevierTime. Nothing depends on the sorted order. The delete-then-insert sequence, the message type keys "3", "4" and "6", and the early skip for null or empty lists all stay as they are. The broadcast in onSuccess still fires before the save, and the save still runs only when all three JSON keys were read successfully.

A test should pin down four things. Unordered well-formed times for each of the three types must store the latest string. With equal times, the first in list order must win. In a mix with unparsable entries, the newest parsable time must win. A single malformed entry must be stored unchanged. For comments, the test should also assert that the database row and the lastReceiverCommentTime preference hold the same string.

Beyond correctness, the main gain is allocation. One formatter per type replaces one per comparison, and n parses per type replace roughly two parses per comparison. For any backlog larger than a handful of messages, that removes most of the work this method does on the thread that delivers the response.

@@ -51,8 +51,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -466,7 +464,7 @@
 	/**
 	 * 保存本次获取的消息最晚时间
 	 * 
-	 * <规则>：获取三种信息结束之后，按照时间排序集合，取出第一条信息，然后保存到数据库中，作为下次获取的时间节点
+	 * <规则>：获取三种信息结束之后，逐条比较发布时间，取出最晚的时间，然后保存到数据库中，作为下次获取的时间节点
 	 * 
 	 * @param li_nocation
 	 *            通知集合
@@ -481,28 +479,12 @@
 		// Each type is handled on its own, so a null or empty list leaves that type's stored time
 		// unchanged and the next request reuses it.
 		if (li_nocation != null && li_nocation.size() > 0) {
-			// 降序排列
-			Collections.sort(li_nocation,
-					new Comparator<NotificationTableInfo>() {
-						@Override
-						public int compare(NotificationTableInfo lhs,
-								NotificationTableInfo rhs) {
-							// Comparing rhs to lhs sorts newest first: if lhs was posted later
-							// than rhs, the result is negative and lhs comes first.
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							try {
-								Date date = sdf.parse(lhs.getPostTime());
-								Date date2 = sdf.parse(rhs.getPostTime());
-								return date2.compareTo(date);
-							} catch (ParseException e) {
-								System.out.println(e.toString());
-							}
-							// If either time fails to parse, 1 is returned, which places lhs after
-							// rhs whatever their order.
-							return 1;
-						}
-					});
+			// 取出最晚的时间
+			List<String> postTimes = new ArrayList<String>(li_nocation.size());
+			for (NotificationTableInfo nocation : li_nocation) {
+				postTimes.add(nocation.getPostTime());
+			}
+			String newestTime = findNewestPostTime(postTimes);
 			// Deleting before inserting keeps a single stored time per child for this type.
 			dbTool.deleteData("xxy_last_receiver_time", new String[] {
 					"objectid", "messageType" }, new String[] {
@@ -510,66 +492,44 @@
 			LastReceiverTime nocationTime = new LastReceiverTime();
 			nocationTime.setObjectid(MyApp.getInstance().currentChildId);
 			nocationTime.setMessageType("3");
-			// After the descending sort, index 0 holds the newest post time, which is stored as
-			// the server's string unchanged.
-			nocationTime.setReceiverTime(li_nocation.get(0).getPostTime());
+			// The newest post time found by the single scan is stored as the server's string
+			// unchanged.
+			nocationTime.setReceiverTime(newestTime);
 			dbTool.InsertObject("xxy_last_receiver_time", nocationTime);
 		}
 		// Same newest-first save as notifications, keyed by type "4".
 		if (li_homeWork != null && li_homeWork.size() > 0) {
-			// 降序排列
-			Collections.sort(li_homeWork,
-					new Comparator<HomeWorkTableInfo>() {
-						@Override
-						public int compare(HomeWorkTableInfo lhs,
-								HomeWorkTableInfo rhs) {
-							SimpleDateFormat sdf = new SimpleDateFormat(
-									"yyyy-MM-dd HH:mm:ss");
-							try {
-								Date date = sdf.parse(lhs.getPostTime());
-								Date date2 = sdf.parse(rhs.getPostTime());
-								return date2.compareTo(date);
-							} catch (ParseException e) {
-								System.out.println(e.toString());
-							}
-							return 1;
-						}
-					});
+			// 取出最晚的时间
+			List<String> postTimes = new ArrayList<String>(li_homeWork.size());
+			for (HomeWorkTableInfo homeWork : li_homeWork) {
+				postTimes.add(homeWork.getPostTime());
+			}
+			String newestTime = findNewestPostTime(postTimes);
 			dbTool.deleteData("xxy_last_receiver_time", new String[] {
 					"objectid", "messageType" }, new String[] {
 					MyApp.getInstance().currentChildId, "4" });
 			LastReceiverTime homeWorkTime = new LastReceiverTime();
 			homeWorkTime.setObjectid(MyApp.getInstance().currentChildId);
 			homeWorkTime.setMessageType("4");
-			homeWorkTime.setReceiverTime(li_homeWork.get(0).getPostTime());
+			homeWorkTime.setReceiverTime(newestTime);
 			dbTool.InsertObject("xxy_last_receiver_time", homeWorkTime);
 		}
 		// Same newest-first save again, keyed by type "6"; only this branch also writes
 		// SharedPreferences.
 		if (li_remarks != null && li_remarks.size() > 0) {
-			// 降序排列
-			Collections.sort(li_remarks, new Comparator<RemarksTableInfo>() {
-				@Override
-				public int compare(RemarksTableInfo lhs, RemarksTableInfo rhs) {
-					SimpleDateFormat sdf = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					try {
-						Date date = sdf.parse(lhs.getPostTime());
-						Date date2 = sdf.parse(rhs.getPostTime());
-						return date2.compareTo(date);
-					} catch (ParseException e) {
-						System.out.println(e.toString());
-					}
-					return 1;
-				}
-			});
+			// 取出最晚的时间
+			List<String> postTimes = new ArrayList<String>(li_remarks.size());
+			for (RemarksTableInfo remarks : li_remarks) {
+				postTimes.add(remarks.getPostTime());
+			}
+			String newestTime = findNewestPostTime(postTimes);
 			dbTool.deleteData("xxy_last_receiver_time",
 					new String[] { "objectid", "messageType" },
 					new String[] { MyApp.getInstance().currentChildId, "6" });
 			LastReceiverTime remarksTime = new LastReceiverTime();
 			remarksTime.setObjectid(MyApp.getInstance().currentChildId);
 			remarksTime.setMessageType("6");
-			remarksTime.setReceiverTime(li_remarks.get(0).getPostTime());
+			remarksTime.setReceiverTime(newestTime);
 			// The stored value is the newest comment post time, the same value that is also
 			// written under lastReceiverCommentTime.
 			dbTool.InsertObject("xxy_last_receiver_time", remarksTime);
@@ -577,8 +537,43 @@
 			 * 额外将点评的最晚时间保存到SharedPreferences
 			 */
 			Tool.InsertStringToSharedPreferences(mContext,
-					"lastReceiverCommentTime", li_remarks.get(0).getPostTime());
-		}
+					"lastReceiverCommentTime", newestTime);
+		}
+	}
+
+	/**
+	 * 从发布时间集合中找出最晚的时间
+	 * 
+	 * Parses each post time once with a single formatter and keeps the newest one; among equal
+	 * times the first in list order wins. Empty times and times that fail to parse are skipped.
+	 * If none can be parsed, the first time is returned unchanged, as a one-element list gives.
+	 * 
+	 * @param postTimes
+	 *            发布时间集合，不能为空
+	 * @return 最晚的发布时间，原样返回服务器的字符串
+	 */
+	private String findNewestPostTime(List<String> postTimes) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String newestTime = null;
+		Date newestDate = null;
+		for (String postTime : postTimes) {
+			if (TextUtils.isEmpty(postTime)) {
+				continue;
+			}
+			try {
+				Date date = sdf.parse(postTime);
+				if (newestDate == null || date.after(newestDate)) {
+					newestDate = date;
+					newestTime = postTime;
+				}
+			} catch (ParseException e) {
+				System.out.println(e.toString());
+			}
+		}
+		if (newestDate == null) {
+			return postTimes.get(0);
+		}
+		return newestTime;
 	}
 
 	/**
